Removing a member from a circle and removing one from its chat group each carry their own copy of the same result handling, including the same success text. The two copies can drift apart, and their one real difference, what the view is told on failure, is easy to miss. Keep that handling in one place, with the view receiving exactly what it receives today.

Both delCircleManager and delCircleChatGroupMember pass mObservableExt.execute an anonymous HttpResult<NullEntity>. The two bodies have the same shape: ignore the empty entity, tell the view "删除成员成功" on success, and call an error method on failure. Apart from which view methods they call, the only difference is the failure text. The circle removal hands over the server's message, while the chat group removal always sends "删除成员失败". Since the success text is written twice, a wording change has to be made in both places, and the failure difference only shows up if someone compares the two blocks.

I want one private method, deleteMemberResult, that builds the HttpResult<NullEntity> for both removals and takes a boolean saying whether the chat group is the target. Each public method then only builds its request and asks for the matching callback. The success text exists once, and the two failure rules sit in adjacent branches under a comment that states the difference. A flag is not the most elegant device, but the method is private, has two callers and both outcomes fit on one screen.

The alternative is a generic helper that takes a success action and an error action. Without lambdas that means anonymous classes again at each call, so nothing is saved, and the callbacks here are all written as anonymous classes, so I do not want to rest this on a language level I have not checked. A generic helper would also replace the concrete NullEntity type argument with a type variable, which matters if HttpResult inspects its type argument at run time; that would have to be checked first. Returning an anonymous HttpResult<NullEntity> keeps the concrete type and avoids the question. I also leave the fixed chat group failure text alone: forwarding the server's message might be nicer, but users would see the difference, so it is a separate decision.

Take a failure with the message "timeout". Today the circle removal calls delCircleManagerError("timeout") and the chat group removal calls delCircleChatGroupMemberError("删除成员失败"). With the shared callback, false leads to the first call and true to the second, with the same arguments. On success, both versions give "删除成员成功" to delCircleManager or delCircleChatGroupMember respectively. mView is still read when the result arrives, not when the callback is built, so timing around the view does not move either.

The public signatures stay as they are, and ShieldUserActivity, which creates the presenter with its no-argument constructor, needs no change. The class comment says each method builds parameters and runs an mApi call, which is not true of the new helper, so it should speak of public methods. The main risk is a swapped flag, so a test should drive success and failure for both removals against a mocked view, checking the exact method and text, and that the other removal's methods are never called.

@@ -1,7 +1,7 @@
 /*
  * Manages members of a circle and of its chat group. It lists circle members with paging and a
  * keyword, removes a member from the circle, loads the circle's chat group details and removes a
- * member from that group. Each method builds parameters through remoteInterfaceUtil, runs the mApi
+ * member from that group. Each public method builds parameters through remoteInterfaceUtil, runs the mApi
  * call through mObservableExt.execute and reports to ShieldUserIView. Every operation has its own
  * success and error method on the view.
  */
@@ -53,17 +53,7 @@
         // circleId and memberId identify the member to remove; the NullEntity body is empty, so
         // success is reported as a fixed message.
         mObservableExt.execute(mRxActivity, mApi.delCircleManager(remoteInterfaceUtil.delCircleManager(circleId, memberId)), isShowLoading,
-                new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity nullEntity) {
-                        mView.delCircleManager("删除成员成功");
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        mView.delCircleManagerError(message);
-                    }
-                });
+                deleteMemberResult(false));
     }
 
     /**
@@ -95,19 +85,34 @@
      */
     public void delCircleChatGroupMember(boolean isShowLoading, int groupId, String memberId) {
         // groupId is an int, unlike the string circle ids used by the other methods here.
-        mObservableExt.execute(mRxActivity, mApi.delCircleChatGroupMember(remoteInterfaceUtil.delCircleChatGroupMember(groupId,memberId)), isShowLoading, new HttpResult<NullEntity>() {
+        mObservableExt.execute(mRxActivity, mApi.delCircleChatGroupMember(remoteInterfaceUtil.delCircleChatGroupMember(groupId,memberId)), isShowLoading,
+                deleteMemberResult(true));
+    }
+
+    // Shared by both member removals; isChatGroup selects which view methods are called.
+    private HttpResult<NullEntity> deleteMemberResult(final boolean isChatGroup) {
+        return new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity entity) {
-                mView.delCircleChatGroupMember("删除成员成功");
+                String message = "删除成员成功";
+                if (isChatGroup) {
+                    mView.delCircleChatGroupMember(message);
+                } else {
+                    mView.delCircleManager(message);
+                }
             }
 
             @Override
             public void error(String message) {
-                // The server's message is not forwarded here: the view receives the same fixed
-                // failure text on every error, while the other methods pass message through.
-                mView.delCircleChatGroupMemberError("删除成员失败");
+                // For the chat group the server's message is not forwarded: the view receives the
+                // same fixed failure text on every error. For the circle it is passed through.
+                if (isChatGroup) {
+                    mView.delCircleChatGroupMemberError("删除成员失败");
+                } else {
+                    mView.delCircleManagerError(message);
+                }
             }
-        });
+        };
     }
 
 
